On the search screen, the saved keyword history ignores what the user types. Someone with a long history who starts entering a word they have searched before must still read through the whole list to find it, or type the word out again. We want the history to narrow to matching keywords as the text in either search bar changes, ignoring upper and lower case and surrounding spaces, and to return in full once the text is gone. If nothing matches, the history section should disappear. Opening the screen with a preset word must still show the complete history.

The history on this screen is static. showSearchHistoryData receives a list, hides mSearchLl if the list is empty, and otherwise hands the list straight to mSearchHistory.setKeyWords. Nothing remembers the list afterwards. The two text watchers, one per search bar, do only one job: they toggle the close icon of their own bar. So typing and history never meet, and the list on display stays as it is whatever the box contains.

With a history of "Shampoo", "shower gel" and "Face cream", typing "sh" today makes the close icon appear and leaves all three keywords on display. What the user expects at that moment is "Shampoo" and "shower gel", ready to tap. The information needed for that is already on the screen; it just isn't kept anywhere that a text change could reach.

The first thing I need is therefore a field with the complete history. It has to be the complete list and not just what is currently displayed, because narrowing must be reversible: deleting a letter, or emptying the box, has to bring keywords back. I copy the incoming list into that field instead of holding on to the caller's object, so a list that its owner modifies later can't quietly change what the next keystroke shows.

The second thing is the text that the history is currently narrowed by, also as a field. The history may arrive after the user has begun typing, since mPresenter.getSearchData reports back through the view and may well do so asynchronously. If the filter lived only inside the watcher, a late list would appear unfiltered next to a half-typed word. With both pieces held on the screen, one method can compute the matches from them, and it doesn't matter which of the two changes last.

Both bars need the new behaviour, because the screen has a common and an advanced box and each has its own watcher. The two watchers are already the same code apart from the edit field and the icon. Pasting a filter call into both would work, but it would double a block that is now growing. I prefer one method that takes the box and its close icon and registers the watcher, called once for each bar. The close icon rule stays exactly what it is: visible when the trimmed text is non-empty, gone otherwise.

One alternative the code suggests is the AutoCompleteTextView itself, since both boxes already are of that type. An adapter would give a suggestion dropdown for free. But it would show the same keywords twice, once in the dropdown and once in the history section beneath, and a tap on a suggestion would need its own handling next to mSearchHistory's keyword listener. Narrowing the section that already exists keeps one place to look and one tap path, so I go with that.

Asking the presenter to filter is the other option. That would mean a new contract method and a fresh query on every keystroke for data the view has already been given. The list is in memory and matching is a simple scan, so the view can do it alone without touching the contract.

For the match I use a substring test and not a prefix test, because the word a person remembers is often not the first one: "cream" should find "Face cream". Both sides are lowercased with Locale.ROOT, so the outcome doesn't shift with the device language. The typed text is trimmed first, as the watchers already do for the icon. "SHO" thus finds "shower gel", and " sh " gives the same result as "sh". The order of the history is untouched, since I walk the complete list and collect what matches.

The preset word needs care. initData calls mSearchEdit.setText(mSearchWord) before initListener, so the watcher isn't registered yet and the preset word doesn't pass through it. The filter starts out as an empty string, so a launch with "cream" opens with all three example keywords, as it does now. Narrowing begins only with the first real text change. That order is now something the behaviour depends on, so I want the comment in initData to say so. WorkbenchFragment starts this screen with a plain Intent and no extras, so for it the box opens empty and the history opens complete.

If nothing matches, say for "xyz", the right result is the one already used for an empty history: mSearchLl goes away completely rather than standing there with a title and no keywords. The existing if/else does exactly this, so it moves into the method that displays the matches and is fed the filtered list. An empty list given to showSearchHistoryData still ends in a hidden section whatever the filter is, which is what clearing the history relies on.

Some inputs should cause no work. Typing a trailing space after "sh" changes the text but not the trimmed filter, so I compare with the previous filter and return early when they are equal. That avoids rebuilding the keyword views for nothing. A box holding only spaces counts as empty and leaves the complete history in place. Entries that are null or carry a null word are passed through while no filter is active, as today, but they can't match any text, so they are skipped once there is one.

Input methods that put their composing letters into the box are a case I accept as it is. While someone composes Chinese text through Latin letters, the section may hide until the characters are committed, and then narrow correctly. Ignoring composing text would avoid that, but many keyboards also mark ordinary Latin words as composing until the next space, and narrowing would then seem dead for those users. The other small effect is that, if the system recreates the screen, restored text probably passes through the watcher and narrows the history to it.

One assumption still has to be checked: that setKeyWords replaces the keywords on display and doesn't append to them. The name says so, and a second history load would already depend on it, but until now it has probably been called once per visit, while it will now run whenever the filter changes and something matches.

A test should load the three example keywords and pin down these points: "sh" passes the two matching keywords to the widget in their original order; "xyz" hides the section; emptying the text brings all three back; a list that arrives after "sh" is typed shows up narrowed; a preset word leaves the history complete. Each typing case should run against both bars, along with the close icon's visibility, because the shared watcher now serves the two of them.

@@ -5,7 +5,8 @@
  * history keyword takes the same route without saving. If the screen was launched with a non-empty
  * "parameter1" word, the chosen word is returned to the caller as an OK result; otherwise the
  * result page opens. The screen finishes in both cases. initData asks the presenter for history,
- * which is displayed through showSearchHistoryData.
+ * which is displayed through showSearchHistoryData. Editing the text in either bar narrows the
+ * displayed history to the keywords that contain it; removing the text shows all of them again.
  */
 package com.prilania.fed.liutopia.rb.view.search;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -81,6 +83,14 @@
      * the result page.
      */
     private String mSearchWord;
+    /**
+     * The complete history as last delivered, independent of what is currently displayed.
+     */
+    private final List<SearchKeywordWidget.SearchKeyword> mHistoryKeywords = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text the history is narrowed by. Empty means all keywords are shown.
+     */
+    private String mHistoryFilter = "";
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -131,7 +141,9 @@
         mSearchEdit.setText(mSearchWord);
         mIvClose.setVisibility(CheckUtils.isEmpty(mSearchWord) ? View.GONE : View.VISIBLE);
 
-        // History is displayed later, when showSearchHistoryData is called with the list.
+        // History is displayed when showSearchHistoryData is called with the list. The launch word
+        // does not narrow it, because initListener adds the text watchers only after the word is
+        // set.
         mPresenter.getSearchData();
         initListener();
         // Runs after the listeners are set, so both bars already react to edits when one is shown
@@ -167,28 +179,7 @@
             }
         });
 
-        mSearchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming hides the close icon for input made only of whitespace.
-                boolean empty = CheckUtils.isEmpty(s.toString().trim());
-                if (!empty) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClose.setVisibility(View.GONE);
-                }
-            }
-        });
+        watchSearchText(mSearchEdit, mIvClose);
 
         mSearchAdvancedEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -212,27 +203,7 @@
             }
         });
 
-        mSearchAdvancedEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean empty = CheckUtils.isEmpty(s.toString().trim());
-                if (!empty) {
-                    mIvAdvancedClose.setVisibility(View.VISIBLE);
-                } else {
-                    mIvAdvancedClose.setVisibility(View.GONE);
-                }
-            }
-        });
+        watchSearchText(mSearchAdvancedEdit, mIvAdvancedClose);
 
         mSearchHistory.setOnKeywordSelectListener((view, keyword) -> {
             if (!CheckUtils.isRealClick()) {
@@ -351,14 +322,77 @@
 
     @Override
     public void showSearchHistoryData(List<SearchKeywordWidget.SearchKeyword> list) {
-        // When CheckUtils.isEmpty reports the list empty, the whole history section is hidden
-        // rather than shown with no keywords.
-        if (CheckUtils.isEmpty(list)) {
+        // The complete list is kept, so shortening or removing the text can bring keywords back.
+        mHistoryKeywords.clear();
+        if (!CheckUtils.isEmpty(list)) {
+            mHistoryKeywords.addAll(list);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Keeps the close icon of a search box and the displayed history in step with the box's text.
+     */
+    private void watchSearchText(AutoCompleteTextView searchEdit, ImageView closeIcon) {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimming hides the close icon for input made only of whitespace, and keeps
+                // surrounding spaces out of the history match.
+                String text = s.toString().trim();
+                closeIcon.setVisibility(CheckUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                narrowHistory(text);
+            }
+        });
+    }
+
+    private void narrowHistory(String text) {
+        String filter = text.toLowerCase(Locale.ROOT);
+        // An edit that changes only case or outer spaces would display the same keywords again.
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        showMatchingHistory();
+    }
+
+    private void showMatchingHistory() {
+        List<SearchKeywordWidget.SearchKeyword> matches = findMatchingHistory();
+        // With no history, or none that matches, the whole history section is hidden rather than
+        // shown with no keywords.
+        if (CheckUtils.isEmpty(matches)) {
             mSearchLl.setVisibility(View.GONE);
         } else {
             mSearchLl.setVisibility(View.VISIBLE);
-            mSearchHistory.setKeyWords(list, R.layout.item_search_keyword);
-        }
+            mSearchHistory.setKeyWords(matches, R.layout.item_search_keyword);
+        }
+    }
+
+    private List<SearchKeywordWidget.SearchKeyword> findMatchingHistory() {
+        if (mHistoryFilter.isEmpty()) {
+            return new ArrayList<>(mHistoryKeywords);
+        }
+        List<SearchKeywordWidget.SearchKeyword> matches = new ArrayList<>();
+        for (SearchKeywordWidget.SearchKeyword keyword : mHistoryKeywords) {
+            // A keyword without a word cannot match any text.
+            if (keyword == null || keyword.getWord() == null) {
+                continue;
+            }
+            if (keyword.getWord().toLowerCase(Locale.ROOT).contains(mHistoryFilter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     @Override
